The code that builds the chart's current-month and previous-month bars spells out the same steps twice: each bar makes its own revenue-or-quantity choice and repeats the same styling. A change to one bar can easily miss the other, and the two would then stop matching. Make the choice and the shared styling exist once, with the chart looking exactly as it does today.

createChartData builds two BarDataSet objects, bar1 for the current month and bar2 for the previous month. For each one it declares a var, tests filterType against 0, constructs the set from either the revenue list or the quantity list, and then sets a colour, a value text colour and stack labels. The legend label is also written in both branches of each test, so "Current Month" and "Previous Month" each appear twice. Only four things really differ between the bars: the entry list, the legend label, the bar colour and the stack label.

The cost shows up when somebody changes one half. If the test for bar2 drifts from the one for bar1, the chart compares revenue in one month with quantity in the other, and nothing in the types prevents it, because all four lists hold BarEntry objects. The same goes for the white value text, which both bars need but which is requested separately for each. I want the type decision made once per call and the common styling kept in one function.

I evaluate filterType == 0 once into isRevenue, and each bar uses that value to pick its list. A private createBarDataSet takes the four differing values and applies the three setters in the present order. I considered choosing the lists with one if that assigns both, but that needs two more variables declared ahead of the branches and still leaves the styling repeated. Looping over descriptions of the bars would be heavier than two calls deserve, and it would hide which bar is which just above the comment about their order. The entries parameter stays nullable because the list properties are nullable and are handed to the BarDataSet constructor that way today.

With filterType 0, the present lines give bar1 the currentMonth list, the label "Current Month", the colour 255, 136, 0 and the stack label "Stack 1", while bar2 gets previousMonth, "Previous Month", 128, 0, 128 and "Stack 2". The new lines pass exactly those values. With filterType 1, both versions switch to currentMonthQty and previousMonthQty and keep the labels and colours. A value such as 2 also still means quantity, since only 0 selects revenue. Empty lists need no special handling, because they go to the constructor just as before.

The names bar1 and bar2 stay, so the code that adds them to barDataSet needs no change and the previous month keeps its place on the left of each group. A test should call the chart building with 0 and with 1, using different numbers in each of the four lists, and check the entries, label and colour of both sets as well as their order. It needs an attached activity, because the value text colour is resolved through activity!!, and it probably has to go through the fragment's view, since createChartData is private.

@@ -378,27 +378,11 @@
      * legend labels are the same for both types.
      */
     private fun createChartData(filterType: Int): BarData {
-        var bar1: BarDataSet
-        if(filterType== 0) {
-            bar1 = BarDataSet(currentMonth, "Current Month")
-        } else {
-            bar1 = BarDataSet(currentMonthQty, "Current Month")
-        }
-
-        bar1.setColor(Color.rgb(255, 136, 0))
-        bar1.setValueTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-        bar1.setStackLabels(arrayOf("Stack 1"))
-
-
-        var bar2: BarDataSet
-        if(filterType== 0) {
-            bar2 = BarDataSet(previousMonth, "Previous Month")
-        } else {
-            bar2 = BarDataSet(previousMonthQty, "Previous Month")
-        }
-        bar2.setColor(Color.rgb(128, 0, 128))
-        bar2.setValueTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-        bar2.setStackLabels(arrayOf("Stack 2"))
+        val isRevenue = filterType == 0
+        val bar1 = createBarDataSet(if (isRevenue) currentMonth else currentMonthQty,
+            "Current Month", Color.rgb(255, 136, 0), "Stack 1")
+        val bar2 = createBarDataSet(if (isRevenue) previousMonth else previousMonthQty,
+            "Previous Month", Color.rgb(128, 0, 128), "Stack 2")
 
         var barDataSet: ArrayList<IBarDataSet> = ArrayList()
         // Adding the previous-month set first places its bar on the left of each group.
@@ -407,6 +391,18 @@
 
         var dataSet: BarData = BarData(barDataSet)
         return dataSet
+    }
+
+    /**
+     * Applies the styling that both months' bars share; only the entries, the labels and the bar
+     * colour differ between them.
+     */
+    private fun createBarDataSet(entries: ArrayList<BarEntry>?, label: String, color: Int, stackLabel: String): BarDataSet {
+        val bar = BarDataSet(entries, label)
+        bar.setColor(color)
+        bar.setValueTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
+        bar.setStackLabels(arrayOf(stackLabel))
+        return bar
     }
 
     /**
